When a recharge row is bound, the selected and unselected states are spelled out as two parallel branches. The gift badge is hidden by the same statement in two nested else branches. Someone restyling a row can easily update one copy and miss the other. Each row state should be decided once and read plainly, with highlighting, badge and listener calls exactly as today.

The binding code compares selectedPosition with position and then repeats the same two calls in both branches: one assigns rechargeItemRl.isSelected, the other calls setBackgroundResource. Only the boolean and the drawable differ. The selected branch also contains a further check on selectedPosition == 0, which reports the first grade to clickListener. The badge code has a similar shape: an outer if tests three gift fields for null, an inner if tests totalGiftAmount > 0, and each has its own else that sets clRandomlySend to View.GONE. The behaviour is correct, but each decision is spread over more branches than it has outcomes.

For the selection, I want the comparison held in one local boolean. It can be assigned straight to isSelected and can choose the drawable through an if expression, so both properties are visibly set on every bind. That matters because recycled views keep earlier styling, as the comment above the block says. The default-choice report then becomes its own if, on the same boolean and position == 0. When the row is selected, selectedPosition and position are equal, so testing position is equivalent to testing selectedPosition. The report still comes after the styling.

For the badge, the two conditions have a single positive outcome, so joining them with && leaves one branch that shows the badge and fills tvRandomlySend, and one else that hides it. I considered a separate boolean here as well, but the visibility and the text belong together, and a plain if/else keeps them side by side. The null checks have to stay next to the total: a positive totalGiftAmount alone does not show the badge today if one of the fields is missing, and dropping those checks would change that.

Some values confirm the equivalence. With selectedPosition 0 and position 0, the present code sets isSelected to true, applies ly_pay_item_bg and calls the listener; the new code does the same in the same order. With selectedPosition 2 and position 2, the row is highlighted and the listener is not called, because position is not 0. With selectedPosition 0 and position 2, both versions set false and oc_language_bg, and report nothing. For the badge, three present fields and a total of 10 show it with the 10 substituted for "$"; a total of 0 hides it, previously through the inner else and now through the only one. A null giftDay with a total of 5 hides it in both versions.

The tap handler stays as it is, including its lookup of the grade at tap time, so nothing changes for RechargeActivity, which sets a listener on this adapter. The comments need only new indentation, because what they say remains true. A test should pin down the selected and unselected rows, the single report when row 0 is bound as the default, and the badge for a positive total, a zero total and one missing gift field. RechargeTest already binds holders directly, so such cases probably fit there without new setup.

@@ -128,19 +128,17 @@
                 }
                 // The selected row gets the ly_pay_item_bg background; every other row is reset to
                 // oc_language_bg, since recycled views keep earlier styling.
-                if (selectedPosition == position) {
-                    holder.rechargeItemRl.isSelected = true
-                    holder.rechargeItemRl.setBackgroundResource(R.drawable.ly_pay_item_bg)
-                    // The first item reports itself as selected while it is still the default choice
-                    if (selectedPosition == 0) {
-                        // This runs on every bind of row 0 while selectedPosition is 0, including
-                        // rebinds from notifyDataSetChanged, so the listener can receive the first
-                        // grade more than once.
-                        clickListener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
-                    }
-                } else {
-                    holder.rechargeItemRl.isSelected = false
-                    holder.rechargeItemRl.setBackgroundResource(R.drawable.oc_language_bg)
+                val isSelectedRow = selectedPosition == position
+                holder.rechargeItemRl.isSelected = isSelectedRow
+                holder.rechargeItemRl.setBackgroundResource(
+                    if (isSelectedRow) R.drawable.ly_pay_item_bg else R.drawable.oc_language_bg
+                )
+                // The first item reports itself as selected while it is still the default choice
+                if (isSelectedRow && position == 0) {
+                    // This runs on every bind of row 0 while selectedPosition is 0, including
+                    // rebinds from notifyDataSetChanged, so the listener can receive the first
+                    // grade more than once.
+                    clickListener?.onItemClick(rechargeInfo.grade?.getOrNull(position))
                 }
                 // position is captured at bind time. The listener hears the tapped grade before
                 // selectedPosition changes and the rows are rebound.
@@ -152,14 +150,14 @@
 
                 // The badge is shown only when all three gift fields are present and their total
                 // is positive.
-                if (rechargeInfo.grade?.getOrNull(position)?.giftDay != null && rechargeInfo.firstPayGiftDay != null && rechargeInfo.notFirstPayGiftDay != null) {
-                    if (totalGiftAmount > 0) {
-                        holder.clRandomlySend.visibility = View.VISIBLE
-                        // The GiveawayDay string gets "$" replaced by the summed gift days.
-                        holder.tvRandomlySend.text = context!!.resources.getString(R.string.GiveawayDay).replace("$", totalGiftAmount.toString())
-                    } else {
-                        holder.clRandomlySend.visibility = View.GONE
-                    }
+                if (rechargeInfo.grade?.getOrNull(position)?.giftDay != null
+                    && rechargeInfo.firstPayGiftDay != null
+                    && rechargeInfo.notFirstPayGiftDay != null
+                    && totalGiftAmount > 0
+                ) {
+                    holder.clRandomlySend.visibility = View.VISIBLE
+                    // The GiveawayDay string gets "$" replaced by the summed gift days.
+                    holder.tvRandomlySend.text = context!!.resources.getString(R.string.GiveawayDay).replace("$", totalGiftAmount.toString())
                 } else {
                     holder.clRandomlySend.visibility = View.GONE
                 }
